The currency history list shows wrong or stale times. A subtitle carrying epoch seconds is read as milliseconds, so real records appear to date from January 1970. Text times in any layout other than the single full "yyyy-MM-dd HH:mm:ss" form are not understood at all. When a subtitle cannot be read, the row's date view is not updated, so a recycled row keeps showing the time of whichever record used it before.

Each row should show a sensible time for the common timestamp shapes, and should never show another row's date.

Today `parseDate` tries one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". If that throws, it reads the string with `Long.valueOf` and treats the number as epoch milliseconds. Anything else gives null. In `getView`, a null date means the whole date block is skipped. The comment above that block admits the result: a recycled row keeps its previous text. That is a real display bug in a list built on `convertView` reuse, not a theoretical one.

There are two separate causes. The first is a narrow parser. It knows one text pattern and one numeric unit. The second is a `getView` that only writes the date view on success. Fixing only the parser still leaves stale text for any subtitle that no form can read. So both halves need work.

For the numeric form, the unit problem is the most visible one. Backends commonly send epoch seconds. The subtitle "1600000000" is meant as September 2020. Read as milliseconds it is about 18.5 days after the epoch, so the relative-date string reports a time in mid-January 1970. I add a limit, `SECONDS_LIMIT` at 100000000000. Whole numbers strictly between minus and plus that limit are multiplied by 1000; everything else stays milliseconds. 100000000000 milliseconds is early 1973. The same count read as seconds lies thousands of years ahead. No genuine record time is ambiguous under this rule. Under the new lines, "1600000000" becomes 1600000000000 milliseconds, which is September 2020. A millisecond value such as "1600000000000" is at or above the limit and is kept as is. The doc comment's own example changes meaning: "1500" now means 1500 seconds after the epoch rather than 1.5 seconds. I rewrite the comment to say so. I use two comparisons rather than `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is negative and would slip under the limit and then overflow when multiplied.

For text forms, I keep the full pattern first. After it I accept the same layout without seconds, the slash-separated variants, and bare dates. These live in a `DATE_PATTERNS` array, with each separator's longer patterns ordered before its shorter ones. Each formatter is non-lenient. It also parses through a `ParsePosition` and must consume the whole trimmed string. This matters because `SimpleDateFormat.parse(String)` happily ignores trailing text. Without that check, a shorter pattern could quietly accept a prefix of something malformed. Take "2020-01-01 10:00:99": the non-lenient full pattern rejects it, and then "yyyy-MM-dd HH:mm" would turn it into 10:00 if trailing text were allowed. With the index check it is rejected, as it should be.

The `ParsePosition` overload returns null instead of throwing. The new loop therefore needs no exception handling for the text forms. Only `Long.parseLong` keeps its `NumberFormatException` catch. That needs a new `java.text.ParsePosition` import.

Second example: the subtitle "2020-05-01 08:30". At present the full pattern throws, `Long.valueOf` throws, and the result is null. The row then shows whatever date it displayed last. Under the new lines, "yyyy-MM-dd HH:mm" matches the whole string and the row shows the relative distance to that time.

A null subtitle was previously turned into null through a `NullPointerException` caught by the broad `catch (Exception e)`. Now null returns null directly. Whitespace around the subtitle is trimmed before matching, and a blank string is null as well. I keep `Locale.CHINA` and keep creating formatters per call, as before. Sharing formatters would add thread-safety questions for no gain at list sizes like these.

On the view side, the rule becomes that every bind sets the date text. A new private `formatRecordDate` returns one of three things. When the subtitle parses, it gives the relative-date string from `DateUtils.getDateDistanceString`, still passed through `String.format("%s", ...)` as now. When the subtitle does not parse, it gives the trimmed subtitle itself. For a null or blank subtitle it gives an empty string. For an unreadable subtitle I chose the raw text over an empty view. The subtitle is probably still meaningful to the user, for example a server-side label. Hiding it would throw information away, and showing it is no worse than what the source text already does for null titles. For "abc", the current code leaves the previous row's date in place. The new code shows "abc".

The old date block also had an `if` on `dateDistanceString.length()<10` whose two branches both called `setTextSize(12)`. That is dead logic, and it only ran when a date parsed. I replace it with a single `setTextSize(DATE_TEXT_SIZE)`, called for every row, with the constant at 12. Every row therefore gets the same size it got before whenever a date was shown. The stale-text comment above the block is now false, so it is replaced by one describing the new guarantee.

The amount and source handling are untouched. The two callers, `CalendarSign` and `MyGameCurrency`, only construct the adapter with a context, and that constructor does not change. Nothing outside this class needs adjusting. `parseDate` and `formatRecordDate` are private. The only behaviour callers notice is on screen: seconds are interpreted correctly, more text layouts are recognised, and rows no longer inherit old dates.

Tests should pin down several cases, mostly through `parseDate` or `formatRecordDate`. "2020-05-01 08:30:00", "2020-05-01 08:30", "2020/05/01 08:30:00" and "2020-05-01" all parse to the expected instants in the default time zone. "1600000000" and "1600000000000" both land on the same September 2020 instant. The values 99999999999 and 100000000000 fall on either side of the limit. "2020-01-01 10:00:99" and "2020-13-01" give null. " 1600000000 " with spaces parses after trimming. "abc", "" and null give null, and `formatRecordDate` returns "abc", "" and "" for them respectively.

A view-level test should bind a row with a parseable subtitle, then rebind the same `convertView` with "abc". The date view must read "abc", not the earlier relative string.

@@ -16,6 +16,7 @@
 import com.privara.libs.utils.DateUtils;
 import com.privara.model.ItemInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +27,23 @@
  * </p>
  */
 class CurrencyRecordAdapter extends Adapter<ItemInfo> {
+	/**
+	 * Text patterns accepted for the record time, tried in order. A pattern only counts when it
+	 * matches the whole trimmed subtitle.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * Numeric timestamps strictly between -SECONDS_LIMIT and SECONDS_LIMIT are read as epoch
+	 * seconds, all others as epoch milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/** Text size of the record time. */
+	private static final int DATE_TEXT_SIZE = 12;
+
 	/**
 	 * Holds the three TextViews of one row so a recycled row skips findViewById.
 	 */
@@ -40,26 +58,39 @@
 	}
 
 	/**
-	 * Tries the text pattern first, then falls back to reading the string as epoch milliseconds,
-	 * so "1500" becomes 1.5 seconds after the epoch. Returns null when neither form works,
-	 * including for a null string, because Long.valueOf(null) throws NumberFormatException.
+	 * Reads the record time from the subtitle, ignoring surrounding whitespace. The text must
+	 * match one of DATE_PATTERNS in full; otherwise it is read as a whole number, taken as epoch
+	 * seconds inside SECONDS_LIMIT and as epoch milliseconds outside it, so "1500" becomes 1500
+	 * seconds after the epoch while "1600000000000" stays milliseconds. Returns null for a null
+	 * or blank string and for anything that fits neither form.
 	 */
 	private Date parseDate(String date) {
-		Date dateTemp = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA);
-		try {
-			dateTemp = sdf.parse(date);
-		} catch (Exception e) {
-			// 非日期格式时按毫秒时间戳解析
-			try {
-				long data = Long.valueOf(date);
-				dateTemp = new Date(data);
-			} catch (NumberFormatException ignored) {
-				dateTemp = null;
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date dateTemp = sdf.parse(text, position);
+			if (dateTemp != null && position.getIndex() == text.length()) {
+				return dateTemp;
 			}
 		}
-		return dateTemp;
+		// 非日期格式时按秒或毫秒时间戳解析
+		try {
+			long data = Long.parseLong(text);
+			if (data > -SECONDS_LIMIT && data < SECONDS_LIMIT) {
+				data = data * 1000L;
+			}
+			return new Date(data);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
 	}
 
 	@Override
@@ -81,18 +112,10 @@
 			listViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// When the subtitle does not parse, the date view is left untouched, so a recycled row
-		// keeps its previous text.
-		Date parseDate = this.parseDate(itemData.getSubtitle());
-		if (parseDate != null) {
-			String dateDistanceString = DateUtils.getDateDistanceString(parseDate);
-			if (dateDistanceString.length()<10) {
-				listViewHolder.dateView.setTextSize(12);
-			}else {
-				listViewHolder.dateView.setTextSize(12);
-			}
-			listViewHolder.dateView.setText(String.format("%s", dateDistanceString));
-		}
+		// Every row sets its own date text, so a recycled row never shows the time of the row it
+		// was last used for.
+		listViewHolder.dateView.setTextSize(DATE_TEXT_SIZE);
+		listViewHolder.dateView.setText(formatRecordDate(itemData.getSubtitle()));
 		// Positive amounts get an explicit sign, so 5 shows as "+5". Negatives already carry their
 		// minus from %d, so -3 shows as "-3". Zero shows nothing.
 		if (itemData.getOrder() > 0) {
@@ -113,4 +136,16 @@
 				: itemData.getTitle());
 		return convertView;
 	}
+
+	/**
+	 * Text for the date view: the relative-date string when the subtitle parses, the trimmed
+	 * subtitle itself when it does not, and an empty string for a null or blank subtitle.
+	 */
+	private String formatRecordDate(String subtitle) {
+		Date recordDate = parseDate(subtitle);
+		if (recordDate != null) {
+			return String.format("%s", DateUtils.getDateDistanceString(recordDate));
+		}
+		return subtitle == null ? "" : subtitle.trim();
+	}
 }
